The progress stepper is display-only today: tapping a numbered badge does nothing, so a user who wants to revisit an earlier step needs some other control on the screen. Callers should be able to opt in to hearing about taps on steps already reached, the current one included, and be told the step number, counted from 1. Steps not yet reached must stay inert so nobody can skip ahead. Tap feedback should follow the round badge, and screen readers must still be able to tell tappable badges apart when numbers are hidden. Callers who do not opt in should see no change.

The present `ProgressStepper` takes four parameters: `currentItemIndex`, `totalItems`, `selectedColor` and `showText`. None of them is a callback, and the outer `Box` of each badge carries only `Modifier.size(24.dp)`. There is no input handling on that box, so the row can report progress but cannot be used to navigate. A screen that wants to let someone return to step 1 has to build a separate control for it.

A caller could wrap the whole stepper in its own clickable container, but that container would only know that the row was tapped, not which badge. Working out the badge from the tap position would mean repeating the 24dp size and the spacing outside this function. The loop already has `index` in hand for each badge, so the tap belongs on the badge's outer `Box`.

I add a fifth parameter, `onStepClick`, a nullable function that takes an `Int` and defaults to null. Placing it last with a default keeps existing positional and named calls valid. I prefer null to an empty lambda as the default, because null lets me leave out the click handling entirely. An empty lambda would still make every reached badge look and sound interactive while doing nothing. A separate boolean would be redundant, since the presence of the callback already says whether taps are wanted.

The next choice is which badges respond. The loop comment says that with `currentItemIndex` 2 of 10, badges 1 and 2 are filled, and I use the same boundary for taps: a badge responds when `index <= currentItemIndex`. A filled badge is therefore a tappable one, and the user can see the rule. Making every badge tappable would push the check for skipped steps into each caller. I include the current step rather than stopping short of it, since a caller may want to use that tap to scroll back to the top or may simply ignore it.

Take `currentItemIndex` 2 and `totalItems` 10. Today a tap on badge 1 and a tap on badge 3 both do nothing. With `onStepClick` supplied, the tap on badge 1 calls it with 1, the tap on badge 2 calls it with 2, and badge 3 remains inert. If the same call omits `onStepClick`, the conditional yields a plain `Modifier`, so the box keeps just its 24dp size as now. The value passed is the 1-based number, the same counting that `currentItemIndex` uses, so a caller can store it straight back as the new current step without an offset.

The boundaries follow from the comparison. With `currentItemIndex` 0 and `totalItems` 5, no index satisfies it, so nothing is tappable even with a callback. With `currentItemIndex` 7 and `totalItems` 5, all five badges are tappable, and the callback can never receive a number above 5. When `totalItems` is zero or less, the range is empty and there is nothing to tap. None of these cases needs a special guard.

Tap feedback needs care because the outer `Box` is square and only the inner background is rounded. A bare `clickable` would draw its indication over the whole square. I clip the outer box before applying `clickable`, and I move the 12dp rounded shape into a `badgeShape` value used by both the clip and the background, so the two outlines cannot drift apart. The clip applies only to tappable badges, which leaves the display-only case alone. The badge itself stays 24dp, which is a small touch target, but enlarging it would alter the layout for everyone.

Accessibility is the other part that is easy to miss. I pass `Role.Button` so a tappable badge is announced as a control. When `showText` is true, the number label inside the box provides its name. When it is false, a row of tappable badges would be nameless buttons, so I set `contentDescription` to the step number in that case only, which also avoids the number being announced twice. I use the bare number rather than a phrase such as "Go to step 2", because a fixed English phrase would bypass translation.

Compose UI tests should pin down that, for 2 of 10, clicking the node for step 1 reports 1 and clicking step 2 reports 2, while step 3 has no click action. They should also check that a stepper without `onStepClick` exposes no click actions at all, and that with `showText` false the reached badges can still be found by their numbers as content descriptions. A case with `currentItemIndex` 0 is worth adding, since it covers a flow that has not started.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of numbered 24dp circular badges, one per step, with steps up to
- * currentItemIndex filled in the chosen color and the rest in translucent black. Two preview
+ * currentItemIndex filled in the chosen color and the rest in translucent black. The filled
+ * badges can optionally be tapped, which reports their step number to the caller. Two preview
  * functions call it with fixed values.
  */
 @file:JvmName("ProgressStepperKt")
@@ -8,6 +9,7 @@
 package edu.mit.hui.progressstepper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,19 +22,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import edu.mit.hui.theme.HuiColor
 
+/**
+ * Shows progress through [totalItems] steps, of which the first [currentItemIndex] are reached.
+ *
+ * When [onStepClick] is given, each reached step, including the current one, can be tapped and
+ * passes its number, counted from 1. Steps that are not reached yet never respond to taps.
+ * When it is null, the stepper is display-only.
+ */
 @Composable
-fun ProgressStepper(currentItemIndex: Int, totalItems: Int, selectedColor: Long = HuiColor.Neptune, showText: Boolean = true) {
+fun ProgressStepper(
+    currentItemIndex: Int,
+    totalItems: Int,
+    selectedColor: Long = HuiColor.Neptune,
+    showText: Boolean = true,
+    onStepClick: ((Int) -> Unit)? = null
+) {
+    // A 12dp corner radius on a 24dp box makes the background and the tap feedback a circle.
+    val badgeShape = RoundedCornerShape(12.dp)
+
     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Steps are numbered from 1, so with currentItemIndex 2 of 10, badges 1 and 2 are filled.
         // A totalItems of zero or less gives an empty range, and nothing is drawn.
         for (index in 1..totalItems) {
-            Box(modifier = Modifier.size(24.dp)) {
-                // A 12dp corner radius on a 24dp box makes the background a circle.
+            // Only reached steps are tappable, so a user can go back but not skip ahead.
+            val clickModifier = if (onStepClick != null && index <= currentItemIndex) {
+                Modifier
+                    .clip(badgeShape)
+                    .clickable(role = Role.Button) { onStepClick(index) }
+                    .semantics {
+                        // Without the visible number, a screen reader would find no name here.
+                        if (!showText) {
+                            contentDescription = "$index"
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
+            Box(modifier = Modifier.size(24.dp).then(clickModifier)) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -44,7 +80,7 @@
                                 // HuiColor.Opacity25.
                                 Color(HuiColor.Black and HuiColor.Opacity25)
                             },
-                            shape = RoundedCornerShape(12.dp)
+                            shape = badgeShape
                     )
                 )
                 // The label sits centered over the background in the same Box.
